When an audio advert doesn't show up, nothing records why. An empty response, an unreadable one and a failed request all reach the caller as the same null. A watch can also be reported while the advert being held is still the initial empty one, or belongs to a different post, and that passes silently. The same goes for a skip countdown started while another is still running. Please have the log make each of these cases recognisable, along with the normal course of events. What callers receive, what is sent to the server and what the user sees must stay the same.

The advert fetch has three ways to fail, and it flattens them all. An empty body, a JSONException and the reader's error callback each end in onComplete(null), and neither the exception e nor the error value s is used anywhere. A caller that gets null can only carry on without an advert. That is reasonable at run time, but it leaves nobody able to say whether the server had no advert, sent something malformed or was never reached.

The second gap is in the watch report. notifyWatchToServer passes on whatever currentAdvert holds at that moment. The field starts as an empty Advert and changes only when a response parses, so after a failed fetch it keeps the advert from an earlier post. The instance is static and shared: both the news code and the post options code fetch through it, so "earlier post" may well mean another screen. The report goes out either way, with no sign that the pairing is wrong.

A concrete sequence shows this. Suppose getAdvert("503", ...) parses, then getAdvert("504", ...) gets an empty body, and then notifyWatchToServer("SOURCE_POSTPAGE") is called. Today the second listener gets null, the watch is sent with the advert of 503, and the log holds nothing about any of it. With the new lines the results are the same, but the log has a warning "No audio advert for post 504: empty response", followed by "Reporting watch from SOURCE_POSTPAGE with the advert of post 503, latest request was for post 504".

To write that second message I need to know which post the held advert came from. I could ask the Advert itself, but the id I care about is the one passed to getAdvert, and nothing here shows that an Advert carries it. So I keep two private strings: requestedPostId, set when a fetch begins, and advertPostId, set right after currentAdvert is replaced. They serve the log messages only, and no result depends on them. One limit is that currentAdvert is public, so code that assigned it directly would leave advertPostId behind; the messages describe what getAdvert fetched.

Each callback uses the id captured by its own call and not the shared field, because two fetches can overlap. If 503 is requested, then 504, and the answer for 503 comes last, currentAdvert ends up holding the advert of 503. The success branch compares the two ids and warns that the advert arrived after another post was asked for. I considered discarding such a late answer, but that would change what the caller receives, and this work is about making the situation visible.

A null id needs a little care. advertPostId being null means that nothing has been fetched yet, so a successful fetch with a null id would look like no fetch at all. Passing the id through String.valueOf turns it into the text "null" for logging, which keeps the two states apart and makes the equals call safe. The request still sends advertId itself as postid, so the server sees exactly what it sees now.

On content, I log post ids and the source label but not the member id that goes out as myid. For a parse failure I pass the exception along and add the response length, not the whole body. The exception message usually quotes the offending value, and the length helps to tell a short error text from a long answer that was cut off. Failures and mismatches go out as warnings and the ordinary steps at debug level, so the cases worth attention can be filtered.

The countdown has a quieter problem. startCountDown overwrites countdownTimer without stopping the earlier timer, and the tick code reads the time left through that same field. If a second countdown starts while the first has 3 left, the older ticks show the newer timer's remaining time. Before the field is overwritten I check whether the earlier timer still has time left and warn with that number; otherwise a plain start message is written. Stopping the old timer would be a change in behaviour, so I leave it out.

The other countdown event worth recording is the moment skipping becomes allowed, since the audio player reads canSkip to decide whether the user may move on. A line on every tick would be noise. I log only when canSkip goes from false to true, just before the assignment, so repeated runs at zero add nothing. While time remains the branch sets canSkip back to false, so a later countdown logs its own unlock too.

A test should pin down the three failure messages against the same null result, plus the three outcomes of a watch report: nothing fetched, matching post, different post. The existing test that fetches "503" and reports "SOURCE_POSTPAGE" should behave as before. android.util.Log needs an Android runtime under test; since that test already works with an activity it probably has one, but this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvivia.newlms.Utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvivia.newlms.DashBoard.Advert;
@@ -19,6 +20,15 @@
 public class AudioAdvertProcessor {
     ManagedActivity managedActivity;
     private static AudioAdvertProcessor audioAdvertProcessor;
+    private static final String TAG = "AudioAdvertProcessor";
+
+    /**
+     * Post id of the latest getAdvert call, and of the call whose response last replaced
+     * currentAdvert. They differ when the held advert belongs to a post other than the one last
+     * asked for, and advertPostId is null until a fetch succeeds. Used for log messages only.
+     */
+    private String requestedPostId;
+    private String advertPostId;
 
     /**
      * Starts as an empty Advert and is replaced only when a response parses, so a watch
@@ -54,21 +64,37 @@
 
     public void getAdvert(String advertId, OnActionCompleteListener onActionCompleteListener) {
 
+        // String.valueOf keeps a null id distinct from "nothing fetched yet" in the log messages.
+        String postId = String.valueOf(advertId);
+        requestedPostId = postId;
+        Log.d(TAG, "Fetching audio advert for post " + postId);
+
         InternetReader reader = new InternetReader(managedActivity);
         reader.setOnInternetCompleteListener(response -> {
             // An empty body, a JSON parse failure and a network error each reach the listener as
-            // null, so callers must handle a null advert.
+            // null, so callers must handle a null advert. Only the log tells the three apart.
             if (response.equalsIgnoreCase("")) {
+                Log.w(TAG, "No audio advert for post " + postId + ": empty response");
                 onActionCompleteListener.onComplete(null);
             } else try {
                 currentAdvert = new Advert(new JSONObject(response));
+                advertPostId = postId;
+                if (postId.equals(requestedPostId)) {
+                    Log.d(TAG, "Audio advert ready for post " + postId);
+                } else {
+                    Log.w(TAG, "Audio advert for post " + postId + " arrived after post "
+                            + requestedPostId + " was asked for");
+                }
                 onActionCompleteListener.onComplete(currentAdvert);
 
             } catch (JSONException e) {
+                Log.w(TAG, "No audio advert for post " + postId + ": cannot parse response of "
+                        + response.length() + " characters", e);
                 onActionCompleteListener.onComplete(null);
             }
         });
         reader.setOnErrorListener(s -> {
+            Log.w(TAG, "No audio advert for post " + postId + ": request failed, " + s);
             onActionCompleteListener.onComplete(null);
         });
         reader.setUrl("functions.php?getaudioad=true");
@@ -81,12 +107,30 @@
     }
 
     public void notifyWatchToServer(String postId) {
+        if (advertPostId == null) {
+            Log.w(TAG, "Reporting watch from " + postId + " with no audio advert fetched");
+        } else if (!advertPostId.equals(requestedPostId)) {
+            Log.w(TAG, "Reporting watch from " + postId + " with the advert of post "
+                    + advertPostId + ", latest request was for post " + requestedPostId);
+        } else {
+            Log.d(TAG, "Reporting watch from " + postId + " with the advert of post "
+                    + advertPostId);
+        }
         VideoAdvertProcessor.notifyServer(managedActivity,currentAdvert,"ACTION_WATCH",postId);
     }
 
     CountdownTimer countdownTimer;
 
     public void startCountDown(TextView skiptextview) {
+        // An earlier timer is not stopped here, and its ticks read countdownTimer, so they would
+        // show the time left of the new one.
+        if (countdownTimer != null && countdownTimer.getTimeLeft() > 0) {
+            Log.w(TAG, "Skip countdown started while an earlier one has "
+                    + countdownTimer.getTimeLeft() + " left");
+        } else {
+            Log.d(TAG, "Skip countdown started");
+        }
+
         // With 6 ticks: the first run sets counter to 1 and shows "SKIP AFTER - 5", then 4, 3, 2
         // and 1, the sixth run leaves 0 and shows "SKIP AD", and the seventh run exceeds 6 and
         // calls onComplete.
@@ -103,6 +147,9 @@
                     // when the tick fired.
                     if (countdownTimer.getTimeLeft() < 1) {
                         skiptextview.setText("SKIP AD");
+                        if (!canSkip) {
+                            Log.d(TAG, "Skip countdown reached zero, skipping allowed");
+                        }
                         canSkip = true;
                     } else {
                         canSkip = false;
